A ticket row reflects a refund in progress only when the order status is "10" or "2". If an order with status "32" or "40" is being refunded, the row gives no sign of it: "32" still reads as waiting for confirmation, and "40" still offers the booking button when the order needs a booking. Users can then start booking a ticket they are giving back. Every order that is still open should show the refund tag and its status name while a refund runs, and should offer no booking. Consumed and expired tickets, and orders without a refund, must look as they do today.

The row takes its look from two inputs, item.orderStatus and item.refundStatus, but the second is consulted only in some places. In the `when` on orderStatus, the "10" and "2" branches test refundStatus and switch to the refund tag. The "32" branch never reads it, "40" has no branch of its own, and the condition for the booking button checks only needPrecontract and the status code.

The "40" case matters most. An order with needPrecontract true, orderStatus "40" and refundStatus true passes the booking condition, so rlOrderImitate becomes visible and its click opens the booking page. In the `when`, "40" falls under the rule for codes not listed, which hides both the tag and the use button. The row therefore invites the user to book and says nothing about the refund.

With the new lines, the same order fails the booking condition because of the extra `!item.refundStatus`, so the booking button is hidden. The status `when` then reaches a "40" branch, which shows ivTag with the mine_code_tag_tuikuanzhong image and sets tvUse to orderStatusName, visible and enabled. The same order with refundStatus false still gets the booking button, and both the tag and the use button stay hidden.

Status "32" is the quieter case. With refundStatus true, the present branch hides ivTag, sets the order_consume_waite_confirm text and disables tvUse. That is exactly what it does with refundStatus false, so the two situations cannot be told apart on screen. Under the new lines the refunding order gets the tag and orderStatusName, while the other one keeps the waiting text and the disabled button.

The cause is that the refund presentation is written out separately in each branch that remembers it. The "10" and "2" branches both make the tag visible, load the same image, use orderStatusName as the text and enable the button, only in a different order. Two more copies would fix the symptom, but a later change to the refund look would then have to find four places. I prefer to put that presentation in one private function, bindRefunding, and call it from the four branches.

I considered testing refundStatus once, before the `when`, and skipping the status branches entirely if it is true. That is shorter, but it would also replace the consumed and expired presentation of "11" and "12", and it would give unlisted codes a tag and a button that they do not have now. A ticket that has been used or has expired has reached an end state, and the row has a single tag image, so the final tag should win. Testing inside the branches for open orders keeps that boundary explicit.

The "11" branch deserves a short comment for this reason. Once four branches consult refundStatus, its absence in the consumed and expired branches could look like the same oversight again. Saying that it is deliberate should stop somebody from making them consistent by mistake.

The button stays enabled during a refund. Both existing refund paths end with tvUse.isEnabled set to true, so I carry that over to "32" and "40" rather than invent a second convention. This does mean that a refunding "32" order changes from a disabled to an enabled button, which is a visible consequence of treating refunds alike. No click handler is attached to tvUse in the lines I am changing, so the practical effect is probably limited to its appearance.

For "10" and "2", the result must not move. A refunding "10" order has tvUse visible and enabled, the tag visible and orderStatusName as the text, and bindRefunding sets exactly those properties. Without a refund, "10" still chooses between order_use_imitation and the formatted reservationUseTime, hides the tag and enables the button. Without a refund, "2" still shows orderStatusName on a disabled button with no tag.

Rows may be rebound to different items, so each path has to set every property it depends on. bindRefunding sets the visibility and image of ivTag and the visibility, text and enabled state of tvUse, and leaves nothing to whatever was bound before. The non-refund halves likewise set both visibilities, and where tvUse is shown they also set its text and enabled state. This is why the visibility assignments for tvUse move into the non-refund halves of "10" and "2" instead of staying shared above the test.

The refund rule for "40" deliberately does not depend on needPrecontract. That flag decides only whether a booking is offered, whereas the refund is a fact about the order. An order with status "40", needPrecontract null and refundStatus true shows no booking button now and will show none afterwards, but it gains the refund tag and the status name.

One thing remains to be checked with whoever supplies the data: orderStatusName should carry a sensible text for "32" and "40" while a refund runs. The "10" and "2" branches already rely on it during a refund, so it is probably filled in the same way. I am not inventing a fallback text, because the existing paths have none and a guessed label could contradict the server's wording.

The comments have to follow. The header describes the booking button as depending on the need for a booking and on status "40", and it says that all the work happens in the constructor. Both statements need the refund condition and the new function reflected in them. The comment above the booking condition has to mention the refund as well, and the comment on the status `when` should say which codes give way to a refund and which do not.

A test should bind items for "10", "2", "32" and "40" with refundStatus true, and expect the visible refund tag, orderStatusName and an enabled tvUse each time. It should also check that rlOrderImitate is hidden for "40" with needPrecontract true during a refund and visible without one. Two further cases are worth pinning down: "11" and "12" with refundStatus true keep their own tags and a disabled button. Binding a refunding "40" item and then an ordinary "40" item to the same row should also leave no tag behind.

@@ -1,9 +1,11 @@
 /*
  * Fills one electronic-ticket row's data binding from an ElectronicTicketData and wires its click
- * handlers. The class keeps no fields; all the work happens in the constructor. Text fields are
+ * handlers. The class keeps no fields; all the work is started by the constructor. Text fields are
  * set first. Then a click on the row opens the ticket detail route, and for orders that need a
- * booking and have status "40" a booking button opens the booking page. Finally the order status
- * code chooses the tag image and the text, visibility and enabled state of the use button.
+ * booking, have status "40" and are not being refunded, a booking button opens the booking page.
+ * Finally the order status code chooses the tag image and the text, visibility and enabled state
+ * of the use button. While a refund is in progress, every order that is still open ("10", "2",
+ * "32" and "40") shows the refund state instead.
  */
 package ticket.item
 
@@ -66,8 +68,9 @@
                 }
 
         // A null needPrecontract counts as false. The button is shown only together with status
-        // "40" and is hidden in every other case.
-        if (item.needPrecontract == true && item.orderStatus == "40") {
+        // "40" and is hidden in every other case. A ticket that is being refunded must not be
+        // booked any more, so a refund in progress hides the button too.
+        if (item.needPrecontract == true && item.orderStatus == "40" && !item.refundStatus) {
             mBinding.rlOrderImitate.visibility = View.VISIBLE
             RxView.clicks(mBinding.rlOrderImitate)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -92,20 +95,20 @@
             mBinding.tvNoticeReapply.visibility = View.GONE
         }
         // The status is compared as a string, with the meanings given in the comments below. Any
-        // code not listed hides both the tag and the use button.
+        // code not listed hides both the tag and the use button. The open states "10", "32", "2"
+        // and "40" give way to the refund state while a refund is in progress; the final states
+        // "11" and "12" do not.
         when (item.orderStatus) {
             //待消费
             "10" -> {
-                mBinding.tvUse.visibility = View.VISIBLE
-                // While a refund is in progress, the refund tag shows and the button text is
-                // orderStatusName. Otherwise the text is the order_use_imitation string when no
+                // Without a refund, the text is the order_use_imitation string when no
                 // reservation time is set, or order_consume_waite_cost with the formatted time.
                 // The button is enabled in both cases.
                 if (item.refundStatus) {
-                    mBinding.ivTag.visibility = View.VISIBLE
-                    mBinding.ivTag.setImageDrawable(context.getDrawable(R.mipmap.mine_code_tag_tuikuanzhong))
-                    mBinding.tvUse.text=item.orderStatusName
-                } else {
+                    bindRefunding(context, mBinding, item)
+                } else {
+                    mBinding.ivTag.visibility = View.GONE
+                    mBinding.tvUse.visibility = View.VISIBLE
                     when {
                         item.reservationUseTime.isNullOrEmpty() -> {
                             mBinding.tvUse.text = context.getString(R.string.order_use_imitation)
@@ -114,16 +117,16 @@
                             mBinding.tvUse.text = context.getString(R.string.order_consume_waite_cost, TimeUtils.formatTimestamp(item.reservationUseTime))
                         }
                     }
-                    mBinding.ivTag.visibility = View.GONE
-                }
-                mBinding.tvUse.isEnabled = true
+                    mBinding.tvUse.isEnabled = true
+                }
             }
 
             // 已消费
 
             "11" -> {
                 // Consumed and expired tickets show their tag and disable the button, so it cannot
-                // be acted on.
+                // be acted on. Both states are final and there is only one tag image, so
+                // refundStatus is deliberately not consulted for them.
                 mBinding.ivTag.visibility = View.VISIBLE
                 mBinding.ivTag.setImageDrawable(context.getDrawable(R.mipmap.mine_code_tag_yixiaofei))
                 mBinding.tvUse.visibility = View.VISIBLE
@@ -143,23 +146,36 @@
             //待确认
 
             "32" -> {
-                mBinding.ivTag.visibility = View.GONE
-                mBinding.tvUse.visibility = View.VISIBLE
-                mBinding.tvUse.setText(context.getString(R.string.order_consume_waite_confirm))
-                mBinding.tvUse.isEnabled = false
+                if (item.refundStatus) {
+                    bindRefunding(context, mBinding, item)
+                } else {
+                    mBinding.ivTag.visibility = View.GONE
+                    mBinding.tvUse.visibility = View.VISIBLE
+                    mBinding.tvUse.setText(context.getString(R.string.order_consume_waite_confirm))
+                    mBinding.tvUse.isEnabled = false
+                }
             }
 
             "2" -> {
-                mBinding.tvUse.visibility = View.VISIBLE
-                if (item.refundStatus) {
-                    mBinding.ivTag.visibility = View.VISIBLE
-                    mBinding.ivTag.setImageDrawable(context.getDrawable(R.mipmap.mine_code_tag_tuikuanzhong))
-                    mBinding.tvUse.isEnabled = true
-                } else {
+                if (item.refundStatus) {
+                    bindRefunding(context, mBinding, item)
+                } else {
+                    mBinding.ivTag.visibility = View.GONE
+                    mBinding.tvUse.visibility = View.VISIBLE
+                    mBinding.tvUse.text = item.orderStatusName
                     mBinding.tvUse.isEnabled = false
-                    mBinding.ivTag.visibility = View.GONE
-                }
-                mBinding.tvUse.text=item.orderStatusName
+                }
+            }
+
+            "40" -> {
+                // Without a refund, the booking button handled above is the only action for this
+                // status, so the tag and the use button stay hidden.
+                if (item.refundStatus) {
+                    bindRefunding(context, mBinding, item)
+                } else {
+                    mBinding.ivTag.visibility = View.GONE
+                    mBinding.tvUse.visibility = View.GONE
+                }
             }
 
             else -> {
@@ -172,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Shows an open order whose refund is in progress: the refund tag is visible, and the use
+     * button is enabled with orderStatusName as its text. Every property is set here, so nothing
+     * is left over from an item that was bound to the same row before.
+     */
+    private fun bindRefunding(context: Activity, mBinding: ItemConsumeElectronicBinding, item: ElectronicTicketData) {
+        mBinding.ivTag.visibility = View.VISIBLE
+        mBinding.ivTag.setImageDrawable(context.getDrawable(R.mipmap.mine_code_tag_tuikuanzhong))
+        mBinding.tvUse.visibility = View.VISIBLE
+        mBinding.tvUse.text = item.orderStatusName
+        mBinding.tvUse.isEnabled = true
+    }
 }
